The options sheet for a launcher item lets the user set a swipe action, hide the app or copy its component, but it gives no way to reach the app's system details screen. Today the user has to leave the launcher and find the app in system settings. Users want an opt-in "App info" entry in the sheet that opens the system details screen for the item's package. It should stay off by default, behind a `dialog_app_info` preference, like the existing component entry. It should appear only for items that actually belong to a package.

The fragment builds its screen from R.xml.bottomsheet and then trims it in populate. The swipe entry is kept only for shortcut items. The hide switch is kept only when supportsShortcuts accepts the item. The component entry is kept only when dialog_component is on and the component text can be built. Everything the sheet can do is therefore tied to a key in that XML resource, and none of those entries leads to the app's system settings page. For a launcher that already hides apps and copies component names, "app info" is the natural missing action.

The XML resource is shared data I would rather not depend on for this. The entry also has to be conditional in two ways: it is opt-in, and it only makes sense when a package can be found. So I build the entry in code inside the fragment, instead of declaring it in the resource and removing it the way the other entries are removed. The fragment already shows the pattern of conditional entries, so creating one with new Preference(getActivity()) and adding it to getPreferenceScreen() keeps everything local to this class.

The option follows the dialog_component precedent. It is read with PrefsUtil.getBoolean(getActivity(), "dialog_app_info", false), and false is the default, so a user who never turns it on sees exactly the same sheet as today. I name the preference key in the task because users, or a settings screen elsewhere, must refer to it by that name. I do not add it to any settings resource here. That belongs to whatever screen exposes the launcher's options, and it probably needs a matching switch there.

To find the package I add a small resolver. It first tries itemInfo.getTargetComponent(), which populate already calls inside a try block for componentName. If that yields a component, its package name is used. Otherwise it falls back to itemInfo.getIntent().getPackage(). If neither gives a value, or both calls throw, the result is the empty string. This mirrors how componentName falls back to "" on failure, and I wrap both calls the same defensive way. The result is stored in a new packageName field next to componentName and computed right after it in populate.

The entry itself is added at the very end of populate, after the component block, through a helper. The helper first looks up any preference already registered under its key and removes it. populateAndShow can run more than once on the same sheet before onDetachedFromWindow removes the fragment, and each run calls populate again. Without that removal, every repeat would stack another "App info" row. The existing entries do not have this problem, because removing an already removed XML preference is harmless. An added one is different. The key is a constant, "sheet_app_info", chosen so it probably does not clash with any key in the XML screen.

If the option is off or packageName is empty, the helper returns after that cleanup and the screen is as before. Otherwise it creates the preference and sets its key, a plain "App info" title and the package name as summary. It marks the preference as not persistent, since it stores nothing. The file already uses a literal English label in getSwipeActionLabel ("Nothing"), so a literal title fits the style without inventing a string resource. The new preference has no explicit order, so with the screen's default ordering it probably lands after the XML entries. That is where an extra action belongs.

The click listener captures the package in a final local rather than reading the field at click time. A later populate for another item could otherwise change what an old row opens. The row itself is removed on repopulate anyway, but capturing keeps the listener obviously correct. The listener returns false, like the existing click listeners in this fragment.

Opening the screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts, plus FLAG_ACTIVITY_NEW_TASK so settings opens in its own task rather than on top of the launcher's. Some devices may lack that details activity. In that case I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which is the closest general screen. If that also fails, the error is ignored, matching how clipboard failures and keyboard hiding are treated as best effort here. This needs imports for Intent, Uri, Settings, ComponentName and PreferenceScreen.

I considered offering this through the component entry, by making its click open settings instead of copying. That would change existing behaviour for users who rely on the copy, and it would tie app info to dialog_component, which is about a different thing. I also considered closing the sheet when the settings screen opens. The fragment holds no reference to the sheet, and adding one would widen the change. The launcher goes to the background anyway, so the sheet simply remains when the user returns, as it does after copying.

Consider an example. A shortcut item has target component pkg/pkg.Main and dialog_app_info is off. Today and afterwards the sheet shows the same entries, and packageName becomes "pkg" but nothing uses it visibly. With dialog_app_info on, the same item now gets an extra row titled "App info" with summary "pkg". Tapping it starts the details screen for package:pkg.

Now take an item where getTargetComponent throws or returns null and the intent has no package. With the option on, packageName is "" and no row is added, so the sheet looks as it does today. An item whose target component is missing but whose intent names a package still gets the row, using that package. Hotseat items are treated like any other item for this entry. The hotseat rule in populate only concerns the swipe preference.

A test should pin down a few things. With the option off, no preference with the new key exists after populate. With the option on and a resolvable component, exactly one such preference exists, even after populate runs twice. Its summary equals the component's package name. When neither component nor intent package is available, the row is absent. A click should produce an intent with the details action and data "package:" plus the package, carrying the new-task flag.

Nothing callers use changes. populateAndShow, refreshSwipeSummary, close and setOnChangeListener keep their signatures and behaviour. The hide switch still stores componentName in the hidden set, unchanged. No stored format changes either. The new preference is only read, never written, and the added row persists nothing.

Two comments need updating so they stay true. The header describing the sheet should mention the optional app info entry. The fragment's comment should say that this entry does not come from R.xml.bottomsheet and is added by populate in code.

@@ -5,7 +5,8 @@
  * layout listener that adds bottom padding while the on-screen keyboard is open.
  * onDetachedFromWindow removes that listener and the fragment again. close notifies the registered
  * OnChangeListener and then tries to hide the keyboard, so setOnChangeListener must be called
- * before the sheet closes.
+ * before the sheet closes. When the dialog_app_info preference is on (off by default), the sheet
+ * also offers an entry that opens the system app details screen for the item's package.
  */
 package com.tellaria.tellaria.sheet;
 
@@ -13,12 +14,17 @@
 import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -195,7 +201,8 @@
 
     /**
      * Builds its screen from R.xml.bottomsheet; populate must run before updateSwipeSummary or
-     * onPreferenceChange, since both use fields that populate sets.
+     * onPreferenceChange, since both use fields that populate sets. The app info entry is not part
+     * of that resource; populate adds it in code when it is enabled.
      */
     public static class BottomSheetFragment extends PreferenceFragment implements Preference
             .OnPreferenceChangeListener {
@@ -208,6 +215,16 @@
          * stored in the hidden-apps set.
          */
         private String componentName;
+        /**
+         * Package the item belongs to, or "" when none can be read; the app info entry opens the
+         * system details screen for it.
+         */
+        private String packageName;
+
+        /**
+         * Key of the app info entry, which is built in code rather than taken from the XML screen.
+         */
+        private static final String APP_INFO_KEY = "sheet_app_info";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +243,7 @@
             } catch (Exception e) {
                 componentName = "";
             }
+            packageName = resolvePackageName(itemInfo);
 
             swipePreference = findPreference("swipeupaction");
             // Only shortcut items keep the swipe preference; for any other item it is removed from
@@ -299,6 +317,10 @@
             } else {
                 getPreferenceScreen().removePreference(componentPreference);
             }
+
+            // The app info entry appears only when dialog_app_info is on (off by default) and the
+            // item has a package to show.
+            updateAppInfoPreference();
         }
 
         @Override
@@ -332,6 +354,87 @@
         }
 
         /**
+         * Returns the package of the item's target component, falling back to the package named
+         * by its intent, or "" when neither can be read.
+         */
+        private String resolvePackageName(ItemInfo itemInfo) {
+            try {
+                ComponentName component = itemInfo.getTargetComponent();
+                if (component != null) {
+                    return component.getPackageName();
+                }
+            } catch (Exception e) {
+                /* Fall through to the intent */
+            }
+
+            try {
+                String intentPackage = itemInfo.getIntent().getPackage();
+                if (intentPackage != null) {
+                    return intentPackage;
+                }
+            } catch (Exception e) {
+                /* Ignored */
+            }
+
+            return "";
+        }
+
+        /**
+         * Adds an entry that opens the system app details screen for the item's package. Any entry
+         * left from an earlier populate is dropped first, so showing the sheet again does not
+         * stack a second one.
+         */
+        private void updateAppInfoPreference() {
+            PreferenceScreen screen = getPreferenceScreen();
+            Preference oldPreference = findPreference(APP_INFO_KEY);
+            if (oldPreference != null) {
+                screen.removePreference(oldPreference);
+            }
+
+            boolean dialogAppInfo = PrefsUtil.getBoolean(getActivity(), "dialog_app_info", false);
+            if (!dialogAppInfo || packageName.isEmpty()) {
+                return;
+            }
+
+            final String targetPackage = packageName;
+            Preference appInfoPreference = new Preference(getActivity());
+            appInfoPreference.setKey(APP_INFO_KEY);
+            appInfoPreference.setPersistent(false);
+            appInfoPreference.setTitle("App info");
+            appInfoPreference.setSummary(targetPackage);
+            appInfoPreference.setOnPreferenceClickListener(new Preference
+                    .OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    openAppInfo(targetPackage);
+                    return false;
+                }
+            });
+            screen.addPreference(appInfoPreference);
+        }
+
+        /**
+         * Opens the system details screen for the package, or the general app list when the
+         * details screen cannot be started; if both fail nothing happens.
+         */
+        private void openAppInfo(String targetPackage) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", targetPackage, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getActivity().startActivity(intent);
+            } catch (Exception e) {
+                try {
+                    Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getActivity().startActivity(listIntent);
+                } catch (Exception ignored) {
+                    /* Ignored */
+                }
+            }
+        }
+
+        /**
          * Needs itemInfo to be a ShortcutInfo and swipePreference to be set, which populate does
          * only for shortcut items.
          */
